In edit mode on the download lists, "select all" and "clear all" do not hold up once the user starts picking rows by hand. After select-all, unchecking a row is undone as soon as another row is drawn, for example while scrolling, because every row bound marks all positions as checked again. After clear-all, any row the user checks is forgotten the moment another row is drawn. A later delete can then act on the wrong rows. Select-all and clear-all should each take effect once, and the user's later individual checks and unchecks should be kept.

Today setChoiceState only stores an int, and getView inspects it every time it binds a row in selection mode. When mode is 0, getView clears checkedPositions, puts true for every index from 0 to items.size()-1, and checks the current box. When mode is 1, it clears checkedPositions and unchecks the box. Nothing ever moves mode off 0 or 1 afterwards. So the command the user gave once keeps running on every later getView.

The effect shows as soon as the user touches a box. Each bound row gets a CheckedChangeListener for its position, which probably adds or removes that position in checkedPositions. Take five items and select-all. The first getView fills the map with 0 to 4. The user unchecks row 3, and the listener probably removes key 3. Scrolling then binds row 4. The present code clears the map and refills it with all five keys, so row 3 counts as selected again. When row 3 is rebound it is drawn checked too. With clear-all the loss is worse. The user checks row 2, giving {2}, and the next getView for any row empties the map. A delete that reads checkedPositions then sees nothing.

The fix is to treat 0 and 1 as pending commands rather than standing states. The first getView in selection mode that finds mode at 0 or 1 applies the command to checkedPositions. It clears the map, and for 0 it fills every position. Then it sets mode back to 2. From that point the existing mirror branch does the drawing. It sets each box checked or unchecked, with the matching select or unselect background, from what the map holds. That branch already sets the state explicitly, which recycled rows need. Select-all still draws every row checked with download_select, and clear-all still draws every row unchecked with download_unselect, because the mirror branch uses the same resources the old branches used.

I considered applying the command inside setChoiceState instead. The header promises that the setters do not refresh or act on their own. The callers also call setSelectionMode and setItems around setChoiceState, so acting at set time could fill the map against a list that is about to be replaced. It could also fill the map while selection mode is still off, and then the next non-selection getView would clear it anyway. Deferring to the first selection-mode getView keeps the current timing and only stops the repetition. I also considered a separate "already applied" flag. Resetting mode to 2 says the same thing with the field that exists, and mode is private with no getter, so nothing outside can observe the difference.

The application moves into a small private method called before the listener is attached. Filling the map before attaching the listener is harmless, since the map is the source of truth either way. The setChecked call in the mirror branch still fires the new listener exactly as before, and probably writes back the value it read. The comment about the listener order stays true. The comments that described modes 0 and 1 as per-row behaviour have to change: the class header, the doc on the mode field, and the old branch comment about marking every position. The explanation that all positions are marked, not just visible rows, moves with the loop into the new method. Mode 3 is untouched. Its branch still only copies selectedMap into the finished flag and leaves the box alone.

With the same five items, the new lines behave as follows. Select-all, then the first getView, which may be for any visible row, leaves the map at {0,1,2,3,4} and mode at 2. Unchecking row 3 leaves {0,1,2,4}. Binding row 4 reads its key and draws it checked, and rebinding row 3 draws it unchecked and keeps the map as it is. For clear-all followed by checking row 2, the map stays {2} through any amount of scrolling.

There are edge cases to think through. If selection mode is off when the command is given, getView keeps clearing the map and showing no boxes, and it does not consume the command. The command then applies on the first bind after selection mode is switched on, which matches how the callers enable editing and set the choice state together. If a caller re-issues setChoiceState(0) on each refresh, the command is applied again at that refresh. That is the caller's explicit request, and it is probably worth checking how often the fragments do it. After select-all, if setItems installs a shorter list without a new command, keys beyond the new size can linger in the map, where the old code would have refilled to the new size on every bind. Callers that replace the list and want everything selected should issue the command again. An empty list binds no rows, so the pending command stays in place.

A test should pin down the sequence. Call setChoiceState(0) in selection mode and bind one row. Uncheck another row's box, bind a third row, and expect the unchecked position to be missing from checkedPositions. A second test should call setChoiceState(1), check one row, bind a different row, and expect the map to still hold that position. A third should confirm that binding with selection mode off leaves a pending 0 in place, so that it applies once editing starts.

No public signature changes. The constructor, the setters, getItem and the package-private checkedPositions keep their shape, so the fragments and CheckedChangeListener compile as they do now. The only thing they notice is that manual selections now survive redraws.

@@ -2,8 +2,10 @@
  * Binds a list of DownloadTask items to download rows showing a thumbnail, a name, a megabyte
  * progress line and an optional checkbox. In selection mode each row's checkbox gets a
  * CheckedChangeListener that records checks in checkedPositions. The value passed to
- * setChoiceState decides how getView applies selection: 0 checks all, 1 clears all, 3 copies
- * selectedMap into the items' finished flags, and any other value shows the recorded state.
+ * setChoiceState decides how getView applies selection: 0 checks all and 1 clears all, once, on
+ * the next getView in selection mode, after which the recorded state is shown again so that the
+ * user's own checks are kept; 3 copies selectedMap into the items' finished flags, and any other
+ * value shows the recorded state.
  * Leaving selection mode clears the recorded checks on the next getView. The setters do not
  * refresh anything, so the list must be redrawn before a change shows.
  */
@@ -41,7 +43,9 @@
 	 */
 	HashMap<Integer, Boolean> checkedPositions;
 	/**
-	 * Defaults to 2, which falls into the branch that mirrors checkedPositions.
+	 * Defaults to 2, which falls into the branch that mirrors checkedPositions. 0 and 1 are
+	 * pending commands: the first getView in selection mode applies them to checkedPositions and
+	 * sets mode back to 2, so checks the user makes afterwards are not undone.
 	 */
 	private int mode = 2;
 	/**
@@ -83,6 +87,10 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * 0 selects every row and 1 clears every row, each applied once on the next getView in
+	 * selection mode. 3 copies selectedMap into the items. Any other value shows checkedPositions.
+	 */
 	public void setChoiceState(int mode)
 	{
 		this.mode = mode;
@@ -157,38 +165,20 @@
 		if (selectionMode)
 		{// 如果处于编辑模式，设置可见
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// A pending select-all or clear-all is applied once, before this row is drawn, and the
+			// rows then mirror checkedPositions. Reapplying it on every getView would undo whatever
+			// the user checked or unchecked since the command was given.
+			if (mode == 0 || mode == 1)
+			{
+				applyChoiceState();
+			}
 			// The listener is attached before the setChecked calls below. Each setChecked that
 			// changes the box state therefore also updates checkedPositions for this position
 			// through it.
 			holder.checkBox
 					.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
 
-			if (mode == 0)
-			{
-				// Every position from 0 to size-1 is marked, not just visible rows, so rows drawn
-				// later also appear checked.
-				checkedPositions.clear();
-
-				for (int i = 0; i < items.size(); i++)
-				{
-					if (!checkedPositions.containsKey(i))
-					{
-						checkedPositions.put(i, true);
-					}
-				}
-
-				holder.checkBox.setChecked(true);
-				holder.checkBox
-						.setBackgroundResource(R.drawable.download_select);
-
-			} else if (mode == 1)
-			{
-				checkedPositions.clear();
-				holder.checkBox.setChecked(false);
-				holder.checkBox
-						.setBackgroundResource(R.drawable.download_unselect);
-
-			}else if(mode==3){
+			if(mode==3){
 				// Only the finished flag of this row's item changes. A position missing from
 				// selectedMap counts as false, and the checkbox state is left as it was.
 				if(selectedMap!=null&&selectedMap.size()>0){
@@ -224,6 +214,25 @@
 	}
 
 	/**
+	 * Applies a pending select-all (mode 0) or clear-all (mode 1) to checkedPositions and then
+	 * returns mode to 2, so later rows show the recorded state instead of repeating the command.
+	 */
+	private void applyChoiceState()
+	{
+		checkedPositions.clear();
+		if (mode == 0)
+		{
+			// Every position from 0 to size-1 is marked, not just visible rows, so rows drawn
+			// later also appear checked.
+			for (int i = 0; i < items.size(); i++)
+			{
+				checkedPositions.put(i, true);
+			}
+		}
+		mode = 2;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only when a row is
 	 * inflated.
 	 */
